The flow graph editor hides problems in the step model. A link drawn from or to a node with no matching step, or a start step that no longer exists, for example after "Make Start Node" and then "Delete Step", gives no sign at all. Any mismatch between graph and model should be reported on the console, and each rebuild should log a summary, so broken definitions can be traced.

AddConnection lets the base class draw the link, then looks up the source step with m_WoeEngine.GetStep(src.m_iNodeId). If that returns null it does nothing more, so the graph shows an arrow that no transition backs, and the next RefreshGraph quietly drops it. The destination is never looked up at all, so a transition can be written to a step id that does not exist. RefreshGraph only loops over steps and transitions. It never checks X_RootStep, and it says nothing when GetDefinition returns null and the graph stays empty. The delete action removes the step and the transitions that point to it, but it does not touch X_RootStep. So the sequence "Make Start Node" then "Delete Step" on the same node leaves the definition pointing at a missing start step, and nothing reports it.

I want diagnostics at two points: where a link meets the model, and where the whole graph is rebuilt from it. Every link goes through AddConnection. That covers both the two-click connect path, which is already traced with System.out in OnConnectionAttempted, and the redraw path through AddTransitionLink. So a check there catches dangling transitions loaded from a file as well as bad interactive links. I considered putting the start-step check in the delete or makeStartStepItem handlers. But delete calls RefreshGraph anyway, and a loaded definition can be wrong without any menu being used, so the rebuild is the one place that sees every case. Behaviour stays the same. The transition is still added whenever it is added today, and the link is still drawn. Only console output is new. Warnings go to System.err and the summary goes to System.out, which fits how the file already prints.

In RefreshGraph I count steps and transitions in the loops that already exist instead of calling size() on X_Steps. After the loops I print a summary, and I warn when GetStep(woeDef.X_RootStep) returns null. That warning only fires when there is at least one step, because an empty definition has no meaningful start step and would otherwise warn on every blank project. A null definition gets its own warning in a new else branch.

Take steps 1 and 2, where step 2 has a transition to 1 and step 1 is the start step. Deleting step 1 today removes the transition, calls RemoveStep(1) and refreshes with no output. With the new code the rebuild prints "RefreshGraph - steps: 1, transitions: 0, start step: 1", followed by a warning that start step 1 is not among the steps. In the second case, a transition from step 2 to a missing step 7 in a loaded file is drawn without comment today. Now AddConnection reports that link (2:0) - (7:0) ends at node 7, which has no step, and the transition is still left as it is.

No caller has to change. The editor test's menu and click flows produce the same graph and model. A test could redirect System.err and check that the delete-start-step sequence prints the start-step warning, and that an ordinary add-and-connect prints no warning.

@@ -374,6 +374,10 @@
 		
 		WoeStepDefinition wsd = m_WoeEngine.GetStep(src.m_iNodeId);
 		
+		// A link whose destination has no step would be kept as a transition to nowhere.
+		if ( m_WoeEngine.GetStep(dest.m_iNodeId) == null)
+			System.err.println("AddConnection - link (" + src.m_iNodeId + ":" + src.m_iConnectorId + ") - (" + dest.m_iNodeId + ":" + dest.m_iConnectorId + ") ends at node " + dest.m_iNodeId + ", which has no step");
+		
 		if ( wsd != null)
 		{
 			WoeTransitionDefinition wtd = wsd.FindTransition(dest.m_iNodeId);
@@ -385,6 +389,11 @@
 				wsd.AddTransition(dest.m_iNodeId);
 			}
 		}
+		else
+		{
+			// The link is drawn, but no step holds a transition for it, so the next refresh drops it.
+			System.err.println("AddConnection - link (" + src.m_iNodeId + ":" + src.m_iConnectorId + ") - (" + dest.m_iNodeId + ":" + dest.m_iConnectorId + ") starts at node " + src.m_iNodeId + ", which has no step; no transition added");
+		}
 	}
 	
 	public void RefreshGraph()
@@ -399,18 +408,32 @@
 		{
 			// All nodes are added before any link, so each transition finds both of its end nodes
 			// whatever order the steps are in.
+			int iSteps = 0;
 			for ( WoeStepDefinition wsd : woeDef.X_Steps)
 			{
 				AddGraphNode(wsd);
-			}
-			
+				iSteps++;
+			}
+			
+			int iTransitions = 0;
 			for ( WoeStepDefinition wsd : woeDef.X_Steps)
 			{
 				for ( WoeTransitionDefinition wtd : wsd.X_Transitions)
 				{
 					AddTransitionLink(wsd.X_Id, wtd.X_DestId);
+					iTransitions++;
 				}
 			}
+			
+			System.out.println("RefreshGraph - steps: " + iSteps + ", transitions: " + iTransitions + ", start step: " + woeDef.X_RootStep);
+			
+			// Deleting the start step leaves X_RootStep pointing at a step that no longer exists.
+			if ( iSteps > 0 && m_WoeEngine.GetStep(woeDef.X_RootStep) == null)
+				System.err.println("RefreshGraph - start step " + woeDef.X_RootStep + " is not among the steps of the definition");
+		}
+		else
+		{
+			System.err.println("RefreshGraph - the engine has no definition, the graph is left empty");
 		}
 	}
 
